Choosing reload in the text editor menu reads the file again at once, even while the save action is on offer and the text still holds edits that have not been written. One stray tap next to save can throw that work away without warning. While save is on offer, reload should first ask the user, warning that unsaved changes will be lost, and go ahead only if they agree; cancelling must leave the text alone. When save is not on offer, reload should stay immediate. The question should not outlive the editor view.

In onMenuItemSelected the reload branch consists of one call, viewModel.fileModel.reload(), and nothing before it looks at the state of the text. The reload item itself is shown or hidden by hasLink alone, so it stays available whether or not there is work waiting to be saved. Presumably reload replaces the editor text with what the file holds, which makes it the one action in this menu that can destroy something the user typed.

The information needed to tell a harmless reload from a costly one is already in use here. The observer on viewModel.fileModel.getAutoSave() passes its value straight to menuItemSave::setVisible, so true means save is on offer. The getter's name reads like the auto-save setting, but as it drives the save item it probably stands for unsaved text that auto save is not handling. That meaning lives in the file model and still has to be checked there. Tying the question to the save item is sound in terms of the menu itself: if the user is being offered a save, a reload deserves a second thought.

I could ask on every reload, which needs no state at all, but people would learn to tap through a question that usually guards nothing. I could also copy the observed value into a field of the provider, but that would be a second copy to keep correct when the menu is rebuilt. Reading the live data's current value at the moment of selection is simpler and uses the same source as the save item. A small isSaveOffered method holds that check, and the comment beside the observer points to it so the two do not drift apart.

Take a document with a file behind it where getAutoSave() holds true. Today, choosing reload calls fileModel.reload() immediately. With the new code, isSaveOffered() returns true, confirmReload opens a dialog, and reload() runs only from the positive button. With the value false, isSaveOffered() returns false and the branch calls reload() directly, exactly as now. A value that has not been set yet is null; Boolean.TRUE.equals turns that into false, so the reload stays immediate and no unboxing can fail.

For the wording I reuse the menu item's own title as the dialog title and as the positive button, and the platform's android.R.string.cancel for the other. That keeps both buttons localized and names the action instead of a vague OK. The warning sentence has no existing text to borrow, so it becomes a constant, "Unsaved changes will be lost." It is English only, and moving it to a string resource is a sensible follow-up. Leaving the message out would avoid that, but a dialog that merely repeats the word for reload would not tell anyone what is at stake.

The dialog also needs an end of its own. A plain AlertDialog is a window attached to the activity, and if the editor view goes away on rotation while the question is open, that window would leak and its button would act for a screen that is gone. So confirmReload watches the view lifecycle, the same owner the menu observers use, and dismisses the dialog on ON_DESTROY. When the dialog closes for any reason, the dismiss listener takes that watcher off again, so repeated questions on one view do not pile up. A DialogFragment would survive rotation, but it needs its own class and a way back to the view model, which is heavy for one yes-or-no question.

Cancelling, pressing back or tapping outside the dialog all leave the file model untouched, because only the positive button carries a listener. onMenuItemSelected still returns true straight away for the reload item, whether or not the question is showing: the selection has been handled, and no other provider should receive it.

TextEditFragment constructs the provider with a fragment and its view model, and other listeners reach through the public viewModel field. The constructor and both fields keep their shape, and the new methods and constant are private, so none of that code has to change. The class comment does need a mention of the question, since it describes how selections are routed.

A test should pin down four things with a file model whose reload calls can be counted. With the value true, selecting reload calls nothing until the positive button is pressed, then calls it once. With true and cancel, it is never called. With false or unset, it is called once and no dialog appears. Finally, destroying the view while the question is open closes the dialog without a reload.

@@ -1,22 +1,29 @@
 /*
  * Menu provider for the text editor screen. It inflates the save menu, shows the stored auto-save
  * choice and keeps save, reload and auto-save visibility in step with the file model's live data.
- * Selections are routed to the file model or the shared preferences. onCreateMenu and
- * onMenuItemSelected share the "AutoSave" key, which defaults to false.
+ * Selections are routed to the file model or the shared preferences; a reload asks first while
+ * save is on offer, as unsaved edits would be lost. onCreateMenu and onMenuItemSelected share the
+ * "AutoSave" key, which defaults to false.
  */
 package app.core;
 
+import android.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
 import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import eltatro.T2S.R;
 import eltatro.T2S.file.text.edit.TextEditVM;
 
 public final class TextEditMenuProvider implements MenuProvider {
+
+    // Shown before a reload that would replace text the user has not saved.
+    private static final String RELOAD_WARNING = "Unsaved changes will be lost.";
 
     public final Fragment owner;
     public final TextEditVM viewModel;
@@ -45,7 +52,8 @@
             menuItemAutoSave.setVisible(hasLink);
             menuItemReload.setVisible(hasLink);
         });
-        // Save visibility follows the autoSave live data value directly.
+        // Save visibility follows the autoSave live data value directly. isSaveOffered reads the
+        // same value, so the question before a reload agrees with the save item.
         viewModel.fileModel.getAutoSave().observe(owner.getViewLifecycleOwner(), menuItemSave::setVisible);
     }
 
@@ -63,7 +71,11 @@
         } else if (id == R.id.action_save_file) {
             viewModel.fileModel.save();
         } else if (id == R.id.action_reload) {
-            viewModel.fileModel.reload();
+            if (isSaveOffered()) {
+                confirmReload(item.getTitle());
+            } else {
+                viewModel.fileModel.reload();
+            }
         } else if (id == R.id.action_share) {
             viewModel.fileModel.share();
         } else {
@@ -72,4 +84,28 @@
         }
         return true;
     }
+
+    // A value that is not set yet counts as nothing to lose.
+    private boolean isSaveOffered() {
+        return Boolean.TRUE.equals(viewModel.fileModel.getAutoSave().getValue());
+    }
+
+    private void confirmReload(CharSequence title) {
+        AlertDialog dialog = new AlertDialog.Builder(owner.requireContext())
+                .setTitle(title)
+                .setMessage(RELOAD_WARNING)
+                .setPositiveButton(title, (d, which) -> viewModel.fileModel.reload())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The dialog closes with the owner's view, so its window does not leak on rotation.
+        Lifecycle lifecycle = owner.getViewLifecycleOwner().getLifecycle();
+        LifecycleEventObserver dismissOnDestroy = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        };
+        lifecycle.addObserver(dismissOnDestroy);
+        dialog.setOnDismissListener(d -> lifecycle.removeObserver(dismissOnDestroy));
+        dialog.show();
+    }
 }
